Looking up a single job history record with conditions that are too broad loads every matching row, including its data text, into the session before it fails. On a large history table one careless lookup is very expensive. It should fail as soon as a second, different record turns up. No match should still give null and one match that record; the row count in the error may be smaller than today.

uniqueJobHistory hands the whole job to Hibernate's uniqueResult on the executable criteria. That method runs the query as a full list, turns every row into an entity, and only then checks whether all the elements are the same instance. The answer is correct, but the cost of the failing case grows with the number of matches, although two different records are enough to know the lookup is not unique. The entities built on the way also stay attached to the session, so the caller goes on paying for them after the exception.

I read the result through a forward-only scroll instead. The first row gives the candidate, and each further row is compared with it by identity. That keeps the rule uniqueResult applies: a record repeated across rows, as a join in a criteria supplied by the caller could produce, is still one match. The first row holding a different instance raises NonUniqueResultException, the same Hibernate type as now, so existing catch clauses keep working. The results are closed in a finally block, because null, a match and the failure all leave the method by different paths.

The obvious shorter route is to set a maximum of two rows and keep uniqueResult. I reject it for two reasons. The executable criteria shares its state with the detached one, so the limit would stay behind and cut short a later query from the same object, and the Criteria interface has no clean way to clear it. A limit of two rows would also miss a different record that follows two rows of the same one.

Suppose the conditions match 5000 different jobs. Today 5000 JobHistory objects are built and the exception reports 5000; with the scroll, two are built and it reports 2. That count now means rows read up to the conflict, which is the one difference a caller can notice, and the method comment should say so. If exactly one job matches, the first next() succeeds, the second returns false, and the same record comes back. If nothing matches, the first next() is false and the result is null, as before. The saving is in entities built and held by the session; some database drivers may still buffer raw rows ahead, and that depends on the driver's settings.

A test should pin down null for no match, the record itself for one match, and NonUniqueResultException for several. For the last case it is worth using three or more rows and checking through the session statistics that only two JobHistory entities were loaded. Running a list query on the same criteria object after a unique lookup should also still return every match, which guards against someone later swapping the scroll for a row limit.

@@ -10,6 +10,9 @@
 
 import java.util.List;
 
+import org.hibernate.NonUniqueResultException;
+import org.hibernate.ScrollMode;
+import org.hibernate.ScrollableResults;
 import org.hibernate.criterion.DetachedCriteria;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
@@ -72,12 +75,29 @@
 	}
 	
 	/**
-	 * Under Hibernate's uniqueResult rules this gives null when nothing matches and fails when
-	 * more than one row matches. The conditions set on this object must therefore narrow the
-	 * result to at most one row.
+	 * Gives null when nothing matches and fails with a NonUniqueResultException when more than one
+	 * record matches. The conditions set on this object must therefore narrow the result to at most
+	 * one record; several rows holding the same record count as one match. Reading stops at the
+	 * first different record, so the count in the exception is the rows read, not all matches.
 	 */
 	public JobHistory uniqueJobHistory(PersistentSession session) {
-		return (JobHistory) super.createExecutableCriteria(session).uniqueResult();
+		ScrollableResults rows = super.createExecutableCriteria(session).scroll(ScrollMode.FORWARD_ONLY);
+		try {
+			if (!rows.next()) {
+				return null;
+			}
+			JobHistory match = (JobHistory) rows.get(0);
+			int rowsRead = 1;
+			while (rows.next()) {
+				rowsRead++;
+				if (rows.get(0) != match) {
+					throw new NonUniqueResultException(rowsRead);
+				}
+			}
+			return match;
+		} finally {
+			rows.close();
+		}
 	}
 	
 	/**
